The three writeback limits (per-inode dirty limit, scrub threshold and transfer limit) are stored exactly as given, so a negative number is accepted silently and can be sent off in a request. A caller should be able to ask, before sending, which limits are negative and with what values. A caller should also be able to have negative limits refused with an IllegalArgumentException that names each one by its JSON name. Unset and zero limits must pass, and so must a missing writeback. Storing values, the JSON names and serialized instances must stay as they are.

The limits on this class are plain boxed Long fields, and the with methods for them assign the argument and do nothing else. The comment above withPerInodeDirtyLimit says so outright: no range check is made, and a negative or zero limit is stored as given. withScrubThreshold and withTransferLimit behave the same way but carry no such remark, so a reader of those two has no warning at all.

A negative amount has no sensible reading as a dirty limit, a scrub threshold or a transfer limit. Such a value most likely comes from a subtraction gone wrong or a sentinel like -1 that leaks out of a configuration reader. Today it sits quietly in the object until something downstream objects, which is probably the server, far from the line that made the mistake. The class knows which of its settings are limits, so it is the right place to offer an answer.

The obvious move is to throw from the with methods. I decide against it, because those methods accept any Long today and existing callers may pass through values they have merely read from elsewhere. A new exception there would break them in places that never asked for a check. It would also be incomplete: Gson normally fills fields directly, so an object built from JSON would bypass it. A check that runs on request covers both routes, since it looks at the finished object and not at the way it was filled.

I want two forms of that check. One returns the offending limits with their values, for a caller that wants to show them next to an input or repair them. The other throws IllegalArgumentException, for a caller that just wants to stop before sending. The second is built on the first, so they cannot disagree about what counts as negative.

For the result I use a small public enum, Limit, with one constant per numeric setting, and a Map from Limit to Long. Bare strings would force callers to compare text to find out which setting is wrong. An EnumMap iterates in the order the constants are declared, so the order of the findings, and of the message, is fixed: per-inode dirty limit, scrub threshold, transfer limit.

Where the check lives matters more than it first appears. The class implements Serializable, and I find no serialVersionUID at the top where its fields begin, so I take it that the default one applies. That default is computed from, among other things, the non-private methods and the fields other than private static or private transient ones. A new public method directly on the class would change the number, and instances serialized earlier would then be rejected on reading. Putting the static check methods inside the nested enum avoids that, because a nested type's members do not enter the outer class's computation.

For the same reason each constant reads its value through the public getter and not the private field. On older class file targets, reaching a private field from a nested type makes the compiler generate a package-private accessor method on the outer class, and that accessor would count as a non-private method. Going through getPerInodeDirtyLimit and its two counterparts keeps the outer class's shape intact, at no cost in clarity. I record this in the enum's comment, because otherwise someone is likely to move the methods outward for convenience.

The message should use the JSON names, since those are what a person sees in the request body and the API documentation. At present these names appear only as literals in the SerializedName annotations. I turn the three limit names into private string constants, used both in the annotations and by the enum, so the message cannot drift from what is actually written. The constants hold the same text, so the JSON is unchanged. They are private static, so they stay out of the default serialVersionUID, and Gson skips static fields by default. The enabled name keeps its literal, as it is not a limit and nothing else needs it.

Zero needs a decision. The existing comment mentions negative and zero together, which might suggest treating both as faults. I cannot tell from the class whether zero is a meaningful setting, such as one that switches a limit off, and refusing something the server may accept is worse than letting it through. So only values strictly below zero are reported. Null means the setting is absent, which the class explicitly allows, so it passes too.

A missing writeback deserves the same leniency. Flexcache hands out its writeback through getWriteback, and that is probably null for a cache that never had these settings. Passing that result straight to the check should be fine, so findNegative returns an empty map for null and requireNoneNegative returns normally. Nothing absent can be negative.

Take a writeback built with withPerInodeDirtyLimit(-1L) and withTransferLimit(0L), with the scrub threshold left unset. Under the present lines both values are stored and nothing tells the caller that -1 is odd. With the new code they are still stored, but Limit.findNegative returns a map holding only PER_INODE_DIRTY_LIMIT with -1. Limit.requireNoneNegative throws with the text "FlexCache writeback limits must not be negative: per_inode_dirty_limit is -1". The zero and the unset threshold do not appear.

With a scrub threshold of -5 and a transfer limit of -7, all the faults arrive in one go: the message ends in "scrub_threshold is -5, transfer_limit is -7". I collect everything before throwing because a caller fixing a configuration should not have to discover the faults one at a time. If the limits are 10, 20 and 30, the map is empty and the throwing form simply returns.

The comments need to follow. The one on withPerInodeDirtyLimit stays true about storage, but should now point to where the check can be had, and the other two with methods get a short note to the same effect. The comment at the head of the file tells maintainers which places a new field touches, so it gains the rule that a new numeric limit also needs a constant in Limit. That is one more place to remember, and an acceptable price for callers being able to name a limit in a typed way.

Tests should pin the boundary: -1 is reported, 0 is not, null is not, and Long.MIN_VALUE is. They should cover a null writeback for both methods, the order of several findings, and the exact exception text. It is also worth asserting that the with methods still accept a negative value without throwing, and that Gson output for a fully set object still uses per_inode_dirty_limit, scrub_threshold and transfer_limit. Comparing ObjectStreamClass.lookup(FlexcacheWriteback.class).getSerialVersionUID() with the value computed before this work, using the same compiler, would guard the serialization point. Whether the sending code should call requireNoneNegative itself is a separate decision that I leave to its owners.

@@ -3,7 +3,9 @@
  * value object that Gson maps to snake_case JSON names through the field annotations. Each setting
  * has a chaining with* method, a getter and a setter. Null means a setting is absent. copyFields,
  * equals, hashCode and toString each handle the same four fields, so a new field must be added to
- * all of them and to the three field lists.
+ * all of them and to the three field lists. Any number can be stored as a limit; the nested Limit
+ * enum finds or refuses negative ones on request, so a new numeric limit also needs a constant
+ * there.
  */
 package com.soltevo.resource;
 
@@ -12,10 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FlexcacheWriteback implements Serializable {
+    /**
+     * JSON names of the limits, shared by the field annotations and the messages of Limit.
+     */
+    private static final String PER_INODE_DIRTY_LIMIT_NAME = "per_inode_dirty_limit";
+    private static final String SCRUB_THRESHOLD_NAME = "scrub_threshold";
+    private static final String TRANSFER_LIMIT_NAME = "transfer_limit";
+
     /**
      * All four fields are boxed types, so an unset setting reads back as null rather than false or
      * zero.
@@ -24,13 +35,13 @@
     @SerializedName("enabled")
     private Boolean enabled;
     @Expose
-    @SerializedName("per_inode_dirty_limit")
+    @SerializedName(PER_INODE_DIRTY_LIMIT_NAME)
     private Long perInodeDirtyLimit;
     @Expose
-    @SerializedName("scrub_threshold")
+    @SerializedName(SCRUB_THRESHOLD_NAME)
     private Long scrubThreshold;
     @Expose
-    @SerializedName("transfer_limit")
+    @SerializedName(TRANSFER_LIMIT_NAME)
     private Long transferLimit;
 
     /**
@@ -88,7 +99,8 @@
     }
 
     /**
-     * No range check is made, so a negative or zero limit is stored as given.
+     * No range check is made here, so a negative or zero limit is stored as given. Use
+     * Limit.findNegative or Limit.requireNoneNegative to check the finished object.
      */
     public FlexcacheWriteback withPerInodeDirtyLimit(Long perInodeDirtyLimit) {
         this.perInodeDirtyLimit = perInodeDirtyLimit;
@@ -103,6 +115,9 @@
         this.perInodeDirtyLimit = perInodeDirtyLimit;
     }
 
+    /**
+     * Stores any value as given; see Limit for the check on negative values.
+     */
     public FlexcacheWriteback withScrubThreshold(Long scrubThreshold) {
         this.scrubThreshold = scrubThreshold;
         return this;
@@ -116,6 +131,9 @@
         this.scrubThreshold = scrubThreshold;
     }
 
+    /**
+     * Stores any value as given; see Limit for the check on negative values.
+     */
     public FlexcacheWriteback withTransferLimit(Long transferLimit) {
         this.transferLimit = transferLimit;
         return this;
@@ -202,4 +220,76 @@
      * Public static and not final, so any code can reassign this class reference.
      */
     public static Class naSchema = FlexcacheWriteback.class;
+
+    /**
+     * The three numeric settings, with a check for negative values. The check lives in this nested
+     * type and reads through the getters so that the outer class gains no non-private member,
+     * which would change its default serialVersionUID.
+     */
+    public enum Limit {
+        PER_INODE_DIRTY_LIMIT(PER_INODE_DIRTY_LIMIT_NAME) {
+            public Long valueIn(FlexcacheWriteback writeback) {
+                return writeback.getPerInodeDirtyLimit();
+            }
+        },
+        SCRUB_THRESHOLD(SCRUB_THRESHOLD_NAME) {
+            public Long valueIn(FlexcacheWriteback writeback) {
+                return writeback.getScrubThreshold();
+            }
+        },
+        TRANSFER_LIMIT(TRANSFER_LIMIT_NAME) {
+            public Long valueIn(FlexcacheWriteback writeback) {
+                return writeback.getTransferLimit();
+            }
+        };
+
+        private final String jsonName;
+
+        Limit(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return this.jsonName;
+        }
+
+        /**
+         * Returns this limit's value in the given writeback, or null when it is unset.
+         */
+        public abstract Long valueIn(FlexcacheWriteback writeback);
+
+        /**
+         * Returns the negative limits with their values, in declaration order. Unset and zero
+         * limits are not reported, and a null writeback gives an empty map.
+         */
+        public static Map<Limit, Long> findNegative(FlexcacheWriteback writeback) {
+            Map<Limit, Long> negative = new EnumMap<Limit, Long>(Limit.class);
+            if (writeback != null) {
+                for (Limit limit : values()) {
+                    Long value = limit.valueIn(writeback);
+                    if (value != null && value < 0) {
+                        negative.put(limit, value);
+                    }
+                }
+            }
+            return negative;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every negative limit, or returns normally when
+         * findNegative reports none.
+         */
+        public static void requireNoneNegative(FlexcacheWriteback writeback) {
+            Map<Limit, Long> negative = findNegative(writeback);
+            if (!negative.isEmpty()) {
+                StringBuilder sb = new StringBuilder("FlexCache writeback limits must not be negative: ");
+                String separator = "";
+                for (Map.Entry<Limit, Long> entry : negative.entrySet()) {
+                    sb.append(separator).append(entry.getKey().getJsonName()).append(" is ").append(entry.getValue());
+                    separator = ", ";
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
 }
